The collage tests can only stroke straight across the middle of a view, so the brush's undo and redo are checked with a single stroke. With one stroke on the layer, there is no way to tell whether undo takes back just the last stroke or wipes the whole drawing. The same gap means redo's order is never checked.

The tests should be able to draw a stroke between any two points of a view. Undo and redo should be pinned down over two strokes that cross at one point and each have a spot of their own.

The stroke helper in this test class does one thing. It finds the view's place in the window, then sends a one-finger stroke to the decor view along the view's vertical centre, from 10 px inside the left edge to 10 px inside the right. brushDrawsErasesAndUndoes is the only user. It draws that stroke once, checks the centre pixel and the pixel 25 px below it, clicks undo, and expects the centre to be fully transparent. It then clicks redo and expects the colour back, and finally erases along the same line.

That undo check passes equally for a brush view that keeps a stack of strokes and pops one, and for one that clears everything on undo. It also passes for one that treats undo as "drop the last path" but redo as "put everything back". With a single stroke these all look the same. Undo and redo over several strokes are what a user of the brush actually relies on, so the suite should hold them down. The only reason it cannot today is that the helper knows one path.

So I want the stroke helper to take two points. I keep stroke(activity, view) with its current meaning, because the brush test calls it twice and its comment describes the horizontal middle line. It becomes a thin wrapper over a new strokeBetween(activity, view, fromX, fromY, toX, toY). The new method takes the points in the view's own pixels and adds the view's window offset from getLocationInWindow before handing them to AppTestSupport.stroke on the decor view, just as the current body does. Keeping the points view-local lets a test say "a quarter of the way across" without doing the window arithmetic itself. The events still go to the decor view, so whatever view is on top at that point gets them, as with a real finger.

I also considered a version that takes fractions of the view's size. It reads nicely, but it cannot express the existing "10 px inside each edge", so the old stroke would change slightly. Pixel offsets keep the old stroke identical. The current call passes at[0] + 10 as an int and the y as a float. AppTestSupport.stroke probably takes floats for all four coordinates, which the float y already suggests, so passing floats for x as well should compile the same way.

For the current example the new lines reproduce the old ones. A view at window x 0, y 200, 1080 wide and 1200 tall today gets a stroke from (10, 800) to (1070, 800). Under the new lines, stroke computes y = 600 in view space and asks strokeBetween for (10, 600) to (1070, 600). strokeBetween then shifts that by (0, 200) to (10, 800) to (1070, 800), the same events as before. A vertical stroke at a quarter of the width of that view becomes strokeBetween(activity, view, 270, 10, 270, 1190), which reaches the window as (270, 210) to (270, 1390).

Both the existing brush test and the new one read single pixels of the brush layer through BitmapUtils.get(view).getPixel(x, y). I add a small pixelAt(view, x, y) next to the other pixel helpers so the new test's many checks stay short. Otherwise they would repeat the same call chain a dozen times. It renders the view the same way, so it means exactly what the existing calls mean.

The new test opens the collage with two photos, picks the BRUSH tool, takes the first colour swatch's colour from its ColorPickerModel as the existing test does, taps it, and sets the size to 60. It uses two points. The centre (w/2, h/2) lies on the horizontal stroke. The point (w/4, h/4) lies on a vertical stroke drawn down the column x = w/4 from 10 px below the top to 10 px above the bottom. The centre is w/4 to the right of the vertical line and the quarter point is h/4 above the horizontal one. For any brush view more than about 120 px in each direction, both distances exceed the half-width of 30, so each point is painted by its own stroke alone. I also check (w/4 + 25, h/4), which mirrors the existing "stroke as wide as picked" check, so the vertical stroke is shown to honour the size as well.

The sequence the test pins down is this. Before anything is drawn, the quarter point is transparent. After both strokes, the centre and the quarter point carry the colour. One undo leaves the quarter point at alpha 0 while the centre keeps the colour, which is the check a clear-everything undo would fail. A second undo takes the centre to alpha 0 as well. One redo brings back the first stroke only: the centre is coloured again and the quarter point stays clear. A second redo brings back the vertical stroke. That fixes redo as the mirror of undo and not a bulk restore.

I use alpha 0 for the cleared checks and near for the painted ones, matching the existing test. Its undo check already asserts alpha 0 at the centre, which shows the layer is fully transparent where nothing has been drawn, so the same checks carry over. I deliberately leave the eraser out of the new test. The eraser's size is not something the visible lines fix, so asserting that it spares a point w/4 away would rest on a guess.

I also want one small sharpening in brushDrawsErasesAndUndoes. It checks that the centre carries the picked colour after the stroke, but it never shows the centre was clear before. A brush layer that started filled with that swatch colour would pass. Moving the cx, cy line above the stroke and asserting alpha 0 at the centre first closes that gap. The baseline is the same transparent state the test's own undo check expects. Nothing in that test is loosened; its assertions all stay.

The file's header comment says the tests "stroke views through the window". That is still true but no longer complete, so I extend that sentence to say a stroke can run across the middle or between any two points of the view. The stroke helper's own comment keeps its worked example in view-local terms, and the new helper's comment carries the window-offset explanation that used to sit in the old body, so no comment is left describing code that has moved.

Nothing outside this class calls these helpers, so keeping stroke(activity, view) with its signature and behaviour is a matter of the existing brush test and of tidiness, not compatibility. openCollage, tapMode, near and pixelsNear are untouched, and so are all the other tests.

One thing still needs checking when the test runs. The brush view probably records each finger-down to finger-up as one undo step. If AppTestSupport.stroke splits a long stroke into several gestures, the single undo would not clear the vertical line. The existing test's one-undo-clears-the-centre check suggests it does not, so I rely on that. The test's names and comments say plainly which point belongs to which stroke, so a failure points at the step that broke.

@@ -2,7 +2,8 @@
  * Drives the collage screen end to end under Robolectric with native graphics, so the tests can
  * check real pixels. openCollage walks from the home screen through an answered album request to a
  * started CollageActivity, and every test begins there. The tests then tap tools by their mode
- * through tapMode, stroke views through the window, and check colours with near, which allows a
+ * through tapMode, stroke views through the window, across the middle or between any two points
+ * of the view, and check colours with near, which allows a
  * difference of under 10 per channel. The tests share no state; each one builds its own home
  * screen and photos through AppTestSupport.
  */
@@ -170,17 +171,32 @@
         return count;
     }
 
+    /** The pixel at x, y of the view as BitmapUtils.get renders it, in the view's own pixels. */
+    static int pixelAt(View view, int x, int y) {
+        return BitmapUtils.get(view).getPixel(x, y);
+    }
+
     /** A one-finger stroke across the middle of the view, sent to the window as a finger would. */
     static void stroke(Activity activity, View view) {
+        // The stroke runs along the view's vertical centre, from 10 px inside its left edge to 10
+        // px inside its right. For example, a view that is 1080 wide gets a stroke from 10 to
+        // 1070.
+        float y = view.getHeight() / 2f;
+        strokeBetween(activity, view, 10, y, view.getWidth() - 10, y);
+    }
+
+    /**
+     * A one-finger stroke between two points given in the view's own pixels, sent to the window as
+     * a finger would. For example, a vertical stroke 100 px in from the left of a view 1200 tall is
+     * strokeBetween(activity, view, 100, 10, 100, 1190).
+     */
+    static void strokeBetween(Activity activity, View view, float fromX, float fromY, float toX, float toY) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The stroke runs along the view's vertical centre, from 10 px inside its left edge to 10
-        // px inside its right, in window coordinates. For example, a view at x 0 that is 1080 wide
-        // gets a stroke from 10 to 1070.
-        float y = at[1] + view.getHeight() / 2f;
-        // The events go to the decor view, so the window dispatches them to whichever view is on
-        // top at that point, as it would for a real finger.
-        AppTestSupport.stroke(activity.getWindow().getDecorView(), at[0] + 10, y, at[0] + view.getWidth() - 10, y);
+        // The points are moved into window coordinates, and the events go to the decor view, so
+        // the window dispatches them to whichever view is on top at that point, as it would for a
+        // real finger.
+        AppTestSupport.stroke(activity.getWindow().getDecorView(), at[0] + fromX, at[1] + fromY, at[0] + toX, at[1] + toY);
     }
 
     @Test
@@ -404,8 +420,10 @@
         // painted, since half of 60 is 30.
         size.setProgress(60);
 
+        int cx = brush.getWidth() / 2, cy = brush.getHeight() / 2;
+        // The brush layer starts clear, so the colour checked below can only come from the stroke.
+        assertEquals(0, Color.alpha(pixelAt(brush, cx, cy)));
         stroke(activity, brush);
-        int cx = brush.getWidth() / 2, cy = brush.getHeight() / 2;
         // BitmapUtils.get renders the brush view. The centre pixel lies on the stroke, which was
         // drawn along the vertical middle.
         assertTrue("stroke in the picked colour", near(colour, BitmapUtils.get(brush).getPixel(cx, cy)));
@@ -421,6 +439,48 @@
         stroke(activity, brush);
         // The eraser stroke along the same line clears the paint back to full transparency.
         assertEquals(0, Color.alpha(BitmapUtils.get(brush).getPixel(cx, cy)));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLastStrokeAndRedoReturnsThemInOrder() throws Exception {
+        CollageActivity activity = openCollage(2).get();
+        View brush = activity.findViewById(R.id.collage_brush);
+        tapMode(activity, R.id.bottom_tool_mode, CollageBottomEnum.BRUSH);
+        tapMode(activity, R.id.gb_option, BrushEnum.COLOR);
+        RecyclerView colours = activity.findViewById(R.id.color_items);
+        int colour = ((ColorPickerModel) ((FastAdapter<?>) colours.getAdapter()).getItem(0)).color;
+        tap(colours, 0);
+        tapMode(activity, R.id.gb_option, BrushEnum.SIZE);
+        SeekBar size = activity.findViewById(R.id.brush_size);
+        assertTrue(size.isShown());
+        size.setProgress(60);
+
+        // The first stroke runs across the middle and the second down the column a quarter of the
+        // way in. The centre lies on the first only and the point a quarter down that column on
+        // the second only, since both are further than half of 60 from the other stroke.
+        int w = brush.getWidth(), h = brush.getHeight();
+        int cx = w / 2, cy = h / 2, qx = w / 4, qy = h / 4;
+        assertEquals(0, Color.alpha(pixelAt(brush, qx, qy)));
+        stroke(activity, brush);
+        strokeBetween(activity, brush, qx, 10, qx, h - 10);
+        assertTrue("first stroke", near(colour, pixelAt(brush, cx, cy)));
+        assertTrue("second stroke", near(colour, pixelAt(brush, qx, qy)));
+        assertTrue("second stroke as wide as picked", near(colour, pixelAt(brush, qx + 25, qy)));
+
+        // One undo takes back the second stroke alone; the first stays drawn.
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(0, Color.alpha(pixelAt(brush, qx, qy)));
+        assertTrue("first stroke kept", near(colour, pixelAt(brush, cx, cy)));
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(0, Color.alpha(pixelAt(brush, cx, cy)));
+
+        // Redo returns the strokes in the order they were drawn, one per click.
+        activity.findViewById(R.id.redo).performClick();
+        assertTrue("first stroke back", near(colour, pixelAt(brush, cx, cy)));
+        assertEquals(0, Color.alpha(pixelAt(brush, qx, qy)));
+        activity.findViewById(R.id.redo).performClick();
+        assertTrue("second stroke back", near(colour, pixelAt(brush, qx, qy)));
+        assertTrue(near(colour, pixelAt(brush, cx, cy)));
     }
 
     @Test
